The drawable form of BitmapResource accepts any inner resource but only serves some of them properly. If the inner resource hands out a BitmapDrawable rather than a bare Bitmap, get() fails with a ClassCastException, although a perfectly usable bitmap is there. If the inner resource is not Initializable, initialize() silently does nothing, so the bitmap misses its early preparation and the first draw may pay for it.

Both cases should work: get() should return a fresh drawable built with the outer Resources, and initialize() should ready the bitmap. Inner values that hold no bitmap type should keep failing in get(), not earlier.

The drawable form keeps a Resources in value and another Resource in delegate. Its constructor checks only that neither is null, and Resource.get() is untyped here, so nothing says what the inner resource has to hold. The two methods I am concerned with each carry a hidden assumption about that inner resource, and each breaks down in its own way when the assumption is wrong.

The first is get(). It casts the inner value straight to Bitmap and wraps the result in a new BitmapDrawable. Take Resources R and an inner resource whose get() returns a BitmapDrawable around bitmap B. The constructor accepts the pair, and then get() throws a ClassCastException at the cast. This class can produce such an inner resource itself, because its own drawable form returns a BitmapDrawable, so wrapping one drawable form in another is enough to hit it. With the new lines the same input yields a new BitmapDrawable made from R and B.

The second is initialize(). The pool form calls prepareToDraw on its bitmap, but the drawable form only forwards when the inner resource is Initializable. For an inner resource that returns B and does not implement Initializable, the call returns having done nothing. Nothing breaks visibly, but the head start is lost for exactly the bitmap this object exists to show. With the new lines, B gets one prepareToDraw call in that case.

This matters because the inner resource is not always one this class controls. DrawableResourceTransform builds the drawable form from context.getResources() and a transformed resource. That value probably comes out of a bitmap transformation, so I expect it to hold a Bitmap in practice, but it could well be some other Resource implementation that never heard of Initializable. That makes the silent initialize() the more likely of the two gaps to be met today.

I considered rejecting unsuitable inner resources in the constructor instead. That would bring the failure closer to its cause, but it would turn a BitmapDrawable holder away when its bitmap is right there, and it would have to trust whatever type the inner resource reports about itself. An implementation that reports something loose yet returns a Bitmap works now and would start to fail. Flattening a nested instance of this class in the constructor is also possible, but it covers only this class and would make the public delegate field something other than what was passed in. Unwrapping the value when it is needed handles every holder of a BitmapDrawable and leaves the fields alone.

For get() I keep building a new drawable rather than passing the inner one through. The existing code creates a fresh drawable on every call with the Resources given to this object, and callers probably rely on not sharing a mutable drawable. The consequence is that settings applied to the inner drawable, such as its gravity or a tint, do not carry over; only the bitmap does. That seems right, since the drawable form is about showing a bitmap under its own Resources, and the comment in get() should say so.

Null needs some care. If the inner value is null, the present cast lets it through and the BitmapDrawable is built around a null bitmap. The unwrapping keeps that, because null is not an instance of BitmapDrawable and casting it to Bitmap succeeds. A BitmapDrawable can also have no bitmap, and getBitmap() then returns null, which get() passes on in the same way. In initialize(), though, calling prepareToDraw on null would throw where nothing throws now, so preparation has to skip a missing bitmap.

An inner value of some unrelated type, say a String, raises a ClassCastException in get() today and should go on doing so, since an empty drawable would hide a real mistake. The same value must not make initialize() throw, because that call goes through quietly now and is only an optimisation. So preparation looks at the type first and passes over anything that is neither a Bitmap nor a BitmapDrawable, leaving get() to report the problem.

An Initializable inner resource keeps its present path: the call is forwarded and nothing more is done, so its bitmap is not prepared a second time from here. For the others, initialize() now calls the inner get() once, which it did not do before. For a resource that creates an object on each get(), that costs one short-lived object, which I accept. The comments that describe forwarding as the only behaviour and a bare Bitmap as the only valid inner value have to change too.

Tests should pin down both outcomes with a small fake Resource that is not Initializable. When it returns a BitmapDrawable around B, get() should give a different drawable whose getBitmap() is B, and two calls should give two instances. When it returns B, initialize() should prepare B once, while an Initializable fake should see its own initialize() called and its get() left alone. Null and a String should both pass through initialize() without an exception, and the String should still fail with a ClassCastException in get().

@@ -2,7 +2,8 @@
  * Wraps one of two things, chosen by the kind byte that the constructor sets: a bitmap that goes
  * back to a BitmapPool, or another resource whose bitmap is shown through a BitmapDrawable. Each
  * method switches on kind: 0 reads value as the Bitmap and delegate as the pool, and any other
- * kind reads value as Resources and delegate as the inner resource.
+ * kind reads value as Resources and delegate as the inner resource. The inner resource may hold the
+ * bitmap itself or a BitmapDrawable around it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object value;
     public final Object delegate;
 
+    /**
+     * Builds the drawable form. The inner resource should hand out a Bitmap or a BitmapDrawable; of
+     * the latter only the bitmap is used, and it is shown with the resources given here. The type
+     * is not checked until get is called.
+     */
     public BitmapResource(Resources resources, Resource resource) {
         kind = 1;
         ObservableUtils.checkNotNull(resources, "Argument must not be null");
@@ -47,6 +53,31 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Returns the bitmap behind a value handed out by an inner resource: the value itself, or the
+     * bitmap of a BitmapDrawable. Null stays null, and a value of any other type fails the cast.
+     */
+    private static Bitmap unwrapBitmap(Object held) {
+        if (held instanceof BitmapDrawable) {
+            return ((BitmapDrawable) held).getBitmap();
+        }
+        return (Bitmap) held;
+    }
+
+    /**
+     * Prepares the bitmap of an inner resource that is not Initializable. This is only a head start
+     * for drawing, so a value without a bitmap is passed over here and left for get to deal with.
+     */
+    private static void prepareHeldBitmap(Object held) {
+        if (!(held instanceof Bitmap) && !(held instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = unwrapBitmap(held);
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     @Override
     public void initialize() {
         switch (kind) {
@@ -56,10 +87,13 @@
                 ((Bitmap) value).prepareToDraw();
                 return;
             default:
-                // initialize is forwarded only when the inner resource is itself Initializable.
+                // An Initializable inner resource readies itself; for any other one the bitmap it
+                // holds is prepared from here.
                 Resource resource = ((Resource) delegate);
                 if (resource instanceof Initializable) {
                     ((Initializable) resource).initialize();
+                } else {
+                    prepareHeldBitmap(resource.get());
                 }
                 return;
         }
@@ -103,9 +137,11 @@
             case 0:
                 return (Bitmap) value;
             default:
-                // Builds a new drawable on each call around the inner resource's value, so the
-                // inner get must return a Bitmap or the cast fails.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) delegate).get());
+                // Builds a new drawable on each call with this resource's own Resources, even when
+                // the inner resource already hands out a drawable. An inner value that is neither a
+                // Bitmap nor a BitmapDrawable fails the cast.
+                Bitmap bitmap = unwrapBitmap(((Resource) delegate).get());
+                return new BitmapDrawable((Resources) value, bitmap);
         }
     }
 }
